When an order-success event reaches the course detail page before any course detail has loaded, the confirmation dialog opens with no QR string, and the code that arrives a moment later never gets into it. The buyer needs that code. The confirmation should hold until the detail is available and then open with the right code. When the detail is already loaded, it should open straight away as it does now.

The page holds the QR string in a plain field, `qr`, which `onSuccess` fills from the returned detail and the 3301 branch of the event observer reads. Nothing orders the two. The observer builds an `OrderSuccessDialog` and passes whatever `qr` holds at that instant, so an event that beats the first successful load hands over null. The value is copied into the dialog as a string argument, so the later assignment in `onSuccess` changes the field and not the dialog already on screen.

Take an event of type 3301 that arrives while the first request is still running, with a response whose `getQrcode()` is "abc". Today `KEY_QR` receives null, and "abc" then lands in a field that nobody reads again until another event comes. With the new lines the event only registers interest in the code, and when `onSuccess` publishes "abc" the dialog opens with "abc". If "abc" is already there when the event arrives, the dialog opens with it at once, as now.

I could keep the string and add a flag for a waiting confirmation, checked at the end of `onSuccess`. That needs care in two spots: a null check cannot tell "not loaded" from "loaded without a code", and a response that arrives while the page is stopped would try to show a fragment dialog after state has been saved. Making `qr` a `MutableLiveData<String>` covers both. A set null still counts as a value, so a detail without a code leads to the same dialog as today instead of an endless wait, and delivery happens only while the activity is started. The page already observes the event bus with itself as lifecycle owner, so the mechanism is familiar here. `setValue` has to run on the main thread, which holds because `onSuccess` sets text on views right after it.

The observer on `qr` must remove itself as soon as it fires. Otherwise every later successful load would publish the code again and reopen the confirmation with no new order behind it. I remove it before showing the dialog, so one event gives exactly one dialog. When a code from an earlier load is present, the dialog uses that one and does not wait for a refresh, which matches present behaviour. The one visible cost is a load that fails: the confirmation stays pending until a later load succeeds, and it is dropped if the page is destroyed first. I accept that, since a confirmation without its code is the fault being fixed.

An existing test waits until this activity is on top and a dialog is open, which should still hold once the detail has loaded. New tests should pin down an event before the load, where no dialog appears until success and it then carries the returned code; an event after the load, where it opens immediately; and a second successful load, which must open nothing more.

@@ -4,10 +4,11 @@
  * description views, restarts the video player with the returned cover and URL, and stores the QR
  * string. It then sets the button's click action from the is_vip and is_buy flags. A bus observer
  * shows an order-success dialog with the stored QR string whenever an event of type 3301 arrives.
- * That dialog therefore has a value only after at least one load has succeeded.
+ * If no load has succeeded by then, the dialog waits for the first one that does.
  */
 package cn.norrerix.ott.course.ui;
 
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -45,10 +46,10 @@
     private TextView tv_title, tv_des_01, tv_des_02, tv_des_03, tv_des_04, tv_des_05;
     private FocusVideoPlayer videoPlayer;
     /**
-     * Written by onSuccess and read by the event observer. It is null until the first successful
-     * load.
+     * Set by onSuccess and observed by showOrderSuccessDialog. It holds no value until the first
+     * successful load, so an order event that comes earlier waits for it.
      */
-    private String qr; // 二维码
+    private final MutableLiveData<String> qr = new MutableLiveData<>(); // 二维码
     private Context context; // the context of this page.
 
     @Override
@@ -98,7 +99,7 @@
 
                     @Override
                     public void onSuccess(CourseDetailBean bean) {
-                        qr = bean.getContent().getQrcode();
+                        qr.setValue(bean.getContent().getQrcode());
                         // 设置图片播放标题等信息
                         tv_title.setText(bean.getContent().getTitle());
                         tv_des_01.setText(bean.getContent().getDes_01());
@@ -169,12 +170,26 @@
                     public void onChanged(@Nullable HealthEvent healthEvent) {
                         // Only type 3301 is handled; every other event type is ignored.
                         if (healthEvent.getType() == 3301) {
-                            OrderSuccessDialog dialog = new OrderSuccessDialog();
-                            dialog.putStringKeyValue(OrderSuccessDialog.KEY_QR, qr);
-                            dialog.show(getSupportFragmentManager(), "orderSuccessDialog");
+                            showOrderSuccessDialog();
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the dialog at once when the QR string is loaded, otherwise as soon as it is.
+     */
+    private void showOrderSuccessDialog() {
+        qr.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(@Nullable String code) {
+                // One order event shows one dialog; later loads must not open it again.
+                qr.removeObserver(this);
+                OrderSuccessDialog dialog = new OrderSuccessDialog();
+                dialog.putStringKeyValue(OrderSuccessDialog.KEY_QR, code);
+                dialog.show(getSupportFragmentManager(), "orderSuccessDialog");
+            }
+        });
+    }
+
 }
